The group action in an app row's panel always treats the app as new. If the app is already in the game control group, tapping it still shows the progress dialog, posts the group with the package added again, and appends the app to the local group a second time. The row also gives no hint that the app is already grouped. Apps already in the game group should carry a visible label in their panel. Tapping the group action for such an app should open the group page directly, with no request. Apps not yet in the group should behave as they do today.

When isXuebaModel is false, every app row has an expandable panel with two actions. The group action, gkQunguanLinear, shows a progress dialog as soon as it is tapped. It takes the AppGroup from ParentAppData's game group and builds a MotifyGroup from that group's times, week, limit and package list. It calls addPkg with the row's package and posts the result through motifyGroup. On success it appends the row's AndroidApp to appGroup.getApps(), stores the group with setPolicyItem, opens AppcontrolGroupActivity with the groupId, and calls confirmNotify.

None of this asks whether the package is already in the group. An app that is already grouped goes through the same path. It gets a network round trip whose package list probably repeats the package, and after success the local getApps() list holds the same app twice. The row itself looks exactly like a row for an ungrouped app, so the parent has no way to know the tap is redundant.

What I want is for membership to be visible in the panel, and for a tap on an already grouped app to go straight to the group page.

Membership has two possible sources: the group's package list, which the click handler copies into MotifyGroup, and getApps(), which the success path appends to. I check getApps(). The local update already writes to it, and I need the same test to keep the success path from adding a duplicate. I loop over it as plain Objects and compare getAppPackage() on each AndroidApp. Code that already calls add(app) on that collection will iterate fine this way, whatever its exact element type is.

This check goes into a small adapter-level helper, containsApp, which takes the group and the package. The click handler and the label update both use it.

The panel label needs a careful read of the game group during binding. Binding does not touch ParentAppData today, so a missing game group must not turn into a crash while a row is drawn. The helper that fetches the game AppGroup for binding therefore returns null when getGameGroup() is null. containsApp treats a null group, null package or null app list as "not a member".

The click handler is different. It keeps the original unchecked chain ParentAppData.getInstance().getGameGroup().getAppGroup(), so its behaviour with a missing game group stays as it is. The only change there is that the read now happens before the progress dialog is shown, not just after.

For the label I remember the qunguanTv text that the layout provides in the ViewHolder constructor. On each bind, updateGroupLabel sets either "已在管控群组" or that saved text. Rows are recycled, so both cases have to set the text every time. Otherwise a recycled row would keep the membership label from the app it showed before.

The call sits inside the existing !isXuebaModel branch of updateAppView, next to setClickEvent and setSelectedLinearVisible. In xuebaModel mode the panel is never wired up, so labelling it there would be pointless.

Starting the group page happens in two places now: the new direct path and the success callback. I pull it into openGroup so both build the same intent with the same "groupId" extra and start AppcontrolGroupActivity the same way. The extra name and the target activity do not change.

There is a quieter problem in the success callback. It reads `app` from the ViewHolder when the response arrives, not when the tap happened. If the list scrolls while the request is running and the row gets rebound, the callback adds and confirms whatever app the row shows by then. Once the membership test decides whether to add, that mismatch matters even more. So the handler captures the tapped app in a final local and uses it for addPkg, the membership test, the add and confirmNotify.

In the direct path the handler opens the group, calls confirmNotify with the package, and returns before any dialog or request. The Notify count is zeroed as it is today, and the redraw from confirmNotify also refreshes labels. After a successful add, the same redraw switches that row's label to the membership text, because containsApp now finds the app in the group object the label reads. That holds as long as setPolicyItem keeps the same AppGroup instance reachable through getGameGroup(), which is probably the case but still has to be checked.

Take two packages. Package X is already in getApps() of the game group; package Y is not. Today a tap on X's group action shows "正在添加到管控群组", posts the copied list plus X, and on success leaves two X entries in getApps() before opening the group page. With the change, X's panel already reads "已在管控群组". A tap opens the group page at once with the same groupId, and the count is zeroed without any request. Y's panel shows the layout's original text. A tap on it shows the dialog and posts the copied list plus Y, as before. On success Y is added once, the group page opens, and on redraw Y's label changes.

The single-app action, SetAppControlActivity for result 300, is unchanged, and so are the row click, the Notify badge and the usage line.

A test should pin down four things. A tapped package that is already in getApps() opens AppcontrolGroupActivity without calling motifyGroup. A package that is not in the group is posted and added exactly once. The label resets to the saved text when a recycled view is bound to an ungrouped app. Binding does not throw when getGameGroup() returns null.

The class header comment describes the group action as always posting, so I update it to cover the direct path and the label.

@@ -3,9 +3,11 @@
  * app rows; two view types keep each kind of row recycled only into its own kind. An app row shows
  * the icon, name and today's usage, plus a badge when Notify holds a count of at least one for the
  * package. When isXuebaModel is false, the row also gets an expandable panel with two actions. One
- * opens SetAppControlActivity for result 300. The other posts the game group with this package
- * added and, on success, adds the app to the local group and opens AppcontrolGroupActivity. Row
- * clicks and both actions zero the package's Notify count and redraw the list.
+ * opens SetAppControlActivity for result 300. The other opens AppcontrolGroupActivity directly when
+ * the app is already in the game group, and the panel labels such apps; otherwise it posts the game
+ * group with this package added and, on success, adds the app to the local group once and opens
+ * AppcontrolGroupActivity. Row clicks and both actions zero the package's Notify count and redraw
+ * the list.
  */
 package com.briviro.dorsatia.parent.ui.adapters;
 
@@ -116,6 +118,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the game group's AppGroup, or null when there is no game group yet. Used while
+     * binding, so a missing group never breaks a row.
+     */
+    private AppGroup getGameAppGroup() {
+        if (ParentAppData.getInstance().getGameGroup() == null) {
+            return null;
+        }
+        return ParentAppData.getInstance().getGameGroup().getAppGroup();
+    }
+
+    /**
+     * Whether the group's apps already hold an app with this package.
+     */
+    private boolean containsApp(AppGroup group, String pkg) {
+        if (group == null || pkg == null || group.getApps() == null) {
+            return false;
+        }
+        for (Object item : group.getApps()) {
+            if (item instanceof AndroidApp && pkg.equals(((AndroidApp) item).getAppPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openGroup(AppGroup group) {
+        Intent intentGroup = new Intent(mContext, AppcontrolGroupActivity.class);
+        intentGroup.putExtra("groupId", group.getGroupId());
+        mContext.startActivity(intentGroup);
+    }
+
     public final int CONTROL_TITLE = 0;
     public final int CONTROL_APPS = 1;
 
@@ -160,6 +194,8 @@
         LinearLayout showSelectedLinear;
         LinearLayout gkDanguanLinear, gkQunguanLinear;
         TextView danguanTv, qunguanTv;
+        // The group action's text from the layout, restored for apps not in the game group.
+        CharSequence qunguanText;
         ImageView danguanIv, qunguanIv;
         ImageView iv_jiantou;
         View msg;
@@ -192,6 +228,7 @@
             gkQunguanLinear = (LinearLayout) view.findViewById(R.id.gk_qunguan_linear);
             danguanTv = (TextView) view.findViewById(R.id.danguan_tv);
             qunguanTv = (TextView) view.findViewById(R.id.qunguan_tv);
+            qunguanText = qunguanTv.getText();
             danguanIv = (ImageView) view.findViewById(R.id.dandu_iv);
             qunguanIv = (ImageView) view.findViewById(R.id.qunguan_iv);
             iv_jiantou = (ImageView) view.findViewById(R.id.iv_jiantou);
@@ -219,6 +256,7 @@
             if (!ParentUserManager.getInstance().isXuebaModel()) {
                 setClickEvent();
                 setSelectedLinearVisible(app.getAppPackage());
+                updateGroupLabel(app.getAppPackage());
             }
             Notify notify = Notify.creatNotify(mContext).getNotify(app.getAppPackage());
             if (notify != null && notify.getNotifyCount() >= 1) {
@@ -245,29 +283,39 @@
             gkQunguanLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped app is captured so the request and the local update stay on it
+                    // even if this row is rebound while the request runs.
+                    final AndroidApp target = app;
+                    final AppGroup appGroup = ParentAppData.getInstance().getGameGroup().getAppGroup();
+                    // An app already in the game group opens the group directly, without posting
+                    // the group again.
+                    if (containsApp(appGroup, target.getAppPackage())) {
+                        openGroup(appGroup);
+                        confirmNotify(target.getAppPackage());
+                        return;
+                    }
                     final ProgressDialog dialog = DialogUtil.showProgress(mContext, "正在添加到管控群组");
                     // The request copies the game group's times, week, limit and package list,
                     // then adds this app's package.
-                    final AppGroup appGroup = ParentAppData.getInstance().getGameGroup().getAppGroup();
                     MotifyGroup group=new MotifyGroup();
                     group.setEndTime(appGroup.getEndTime());
                     group.setStartTime(appGroup.getStartTime());
                     group.setWeek(appGroup.getWeek());
                     group.setLimitInterval(appGroup.getLimitInterval());
                     group.setAppPackages(appGroup.getAppPackages());
-                    group.addPkg(app.getAppPackage());
+                    group.addPkg(target.getAppPackage());
                     ParentNetUtil.getApi().motifyGroup(appGroup.getGroupId(),group).enqueue(new RetrofitCallbck<String>() {
                         @Override
                         protected void onSuccess(Response<String> response, Retrofit retrofit) {
                             DialogUtil.dismissDialog(dialog);
                             // Local group data changes only after the server succeeds; a failure
-                            // just closes the progress dialog.
-                            appGroup.getApps().add(app);
+                            // just closes the progress dialog. The app is added at most once.
+                            if (!containsApp(appGroup, target.getAppPackage())) {
+                                appGroup.getApps().add(target);
+                            }
                             ParentAppData.getInstance().setPolicyItem(appGroup.getGroupId(),appGroup);
-                            Intent intentGroup = new Intent(mContext, AppcontrolGroupActivity.class);
-                            intentGroup.putExtra("groupId",appGroup.getGroupId());
-                            mContext.startActivity(intentGroup);
-                            confirmNotify(app.getAppPackage());
+                            openGroup(appGroup);
+                            confirmNotify(target.getAppPackage());
                         }
 
                         @Override
@@ -298,6 +346,15 @@
                 showSelectedLinear.setVisibility(View.GONE);
                 iv_jiantou.setImageDrawable(mContext.getResources().getDrawable(R.drawable.youjiantou));
 
+            }
+        }
+
+        private void updateGroupLabel(String pkg) {
+            // Set on every bind, so a recycled row never keeps the label of its previous app.
+            if (containsApp(getGameAppGroup(), pkg)) {
+                qunguanTv.setText("已在管控群组");
+            } else {
+                qunguanTv.setText(qunguanText);
             }
         }
 
